When playback runs out of data partway through, the video disappears: the player view is swapped for a zero-size spacer and returns only once enough has loaded. On a slow connection the picture keeps vanishing and reappearing, and the viewer cannot tell a stall from a failure. A video that has already been shown should stay on screen while it rebuffers, with a centred loading indicator over it if the wait is more than momentary. Before the first load, after playback stops or fails, and when the URL changes, the video should stay hidden as it is today.

The trouble starts in onPlaybackStateChanged. It sets isReady to the result of comparing playbackState with Player.STATE_READY, so STATE_BUFFERING, STATE_IDLE and STATE_ENDED all give false. The comment there says so directly: any other state hides the video behind the zero-size spacer. That is right before the first load, when there is no picture to show. It is wrong in the middle of playback, when the player has only paused to fetch more data and a perfectly good frame is already on screen.

A typical sequence on a slow connection is BUFFERING, READY, BUFFERING, READY. Under the present comparison, isReady goes false, true, false, true, so the picture is taken away at the third step and put back at the fourth. With the new rule, isReady goes false, true, true, true. A second state, isStalled, goes false, false, true, false, which is exactly the period in which the viewer needs to be told that the video is waiting.

I could simply treat STATE_BUFFERING as ready, but then the player view would also appear during the very first load, with nothing in it. What matters is whether the video has been ready before, and isReady already holds that when the callback arrives. So isStalled becomes true only for STATE_BUFFERING with isReady still true, and isReady then becomes true for STATE_READY or for a stall. The order of the two assignments matters, because the first one has to read the old value of isReady. STATE_IDLE, which is where a playback error leaves the player, and STATE_ENDED still give false for both, so a failed video is still hidden.

Because isReady now remembers something across callbacks, its lifetime needs attention. It is held in a remember without a key, while the player is created by remember(videoUrl). If the URL changed while isReady was true, the new player's first BUFFERING would look like a stall of a video that has never been shown. I therefore key both states on videoUrl, so that each player starts with false and false. It also means that a late callback from the previous player can only write to the previous state objects, never to the ones the new video uses.

The indicator belongs in the same Box as the AndroidView, after it, so that it is drawn over the last frame and can be aligned to the centre. Putting it in the spacer branch would not help, since that branch is what removes the picture. Leaving the AndroidView in place during a stall also means PlayerContainerView is not rebuilt by its factory each time the data runs out.

Short stalls deserve some care. The player repeats its item, and a loop or a seek may pass through a brief buffering state. An indicator that flashed each time would be a new irritation, so its fade-in waits 300 ms before it starts. A stall of 100 ms shows nothing at all, while a stall of two seconds shows the indicator for most of the wait. The video itself stays visible in both cases.

For the indicator I draw a rotating arc with Canvas from Compose foundation, which this code already relies on for layout, so no component library has to come in for one small shape. The angle is read inside the draw block, so each animation frame only redraws the arc and does not recompose it. The 2 dp of padding matches half of the 4 dp stroke, which keeps the arc within its 40 dp square.

A test should feed playback states to the listener and check both values. BUFFERING first must leave the video hidden with no stall; READY then BUFFERING must keep it visible and stalled; a following READY must clear the stall; and IDLE after a stall must clear both. A further case should change videoUrl while the first video is visible and confirm that the second one starts hidden. How the white arc reads over very bright footage still has to be checked on a device.

@@ -1,18 +1,30 @@
 package app.ui.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -22,7 +34,9 @@
 @Composable
 fun VideoPlayerPresentation(videoUrl: String, modifier: Modifier) {
     val context = LocalContext.current
-    val isReady = remember { mutableStateOf(false) }
+    // Keyed like the player, so a new video starts hidden and not stalled.
+    val isReady = remember(videoUrl) { mutableStateOf(false) }
+    val isStalled = remember(videoUrl) { mutableStateOf(false) }
     // Created once per video URL and kept across recompositions, so playback continues. The item,
     // looping and autoplay are set before prepare() so loading starts with them.
     val player = remember(videoUrl) {
@@ -31,9 +45,10 @@
             repeatMode = Player.REPEAT_MODE_ALL
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Any state other than READY, such as buffering, hides the video again behind
-                    // the zero-size spacer.
-                    isReady.value = playbackState == Player.STATE_READY
+                    // Buffering after the video has been ready is a stall and keeps it on screen.
+                    // Any other state than READY hides it behind the zero-size spacer.
+                    isStalled.value = playbackState == Player.STATE_BUFFERING && isReady.value
+                    isReady.value = playbackState == Player.STATE_READY || isStalled.value
                 }
             })
             prepare()
@@ -60,6 +75,13 @@
                         update = { it.setPlayer(player) },
                         modifier = modifier,
                     )
+                    // The delayed fade-in keeps short stalls from flashing the indicator.
+                    AnimatedVisibility(
+                        visible = isStalled.value,
+                        modifier = Modifier.align(Alignment.Center),
+                        enter = fadeIn(animationSpec = tween(300, delayMillis = 300)),
+                        exit = fadeOut(animationSpec = tween(300)),
+                    ) { StallIndicator() }
                 }
             } else {
                 Spacer(modifier = modifier.zeroSize())
@@ -67,3 +89,18 @@
         }
     }
 }
+
+// Rotating arc shown over the last frame while playback waits for data.
+@Composable
+private fun StallIndicator() {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    )
+    // The padding is half the stroke width, which keeps the arc inside the 40 dp square. The angle
+    // is read while drawing, so each frame redraws without recomposing.
+    Canvas(modifier = Modifier.size(40.dp).padding(2.dp)) {
+        drawArc(Color.White, startAngle = angle.value, sweepAngle = 270f, useCenter = false, style = Stroke(4.dp.toPx()))
+    }
+}
